Registration currently has three separate ways to leave the screen: the back key, the top-left button and the success page. Each one repeats its own "set the result, then finish" steps, and a private helper named like the platform's startActivity only sets the result. Reading the user name from the success URL is also fragile. It assumes the first "=" in the whole URL belongs to userName, and it assumes an "&" follows. A success URL that ends with the name closes nothing and throws instead. I want one clear way out of the screen and a name lookup that relies only on the userName parameter.

The activity has one job: show the registration page in a WebView and give the caller a result when the user leaves. It can be left in three ways. In onKeyDown, the back key calls startActivity("") and then finish(). In onClick, the menubarLeft button does the same two calls. In the WebViewClient, when a URL containing the success path is seen, it calls startActivity(userName), shows a toast and calls finish(). So "set the result and close" is written out three times, and each caller has to remember both halves.

The private startActivity(String) makes this worse. Its name overloads the framework's startActivity methods. Someone reading onKeyDown would reasonably think a new screen is being started. The comment above the helper has to explain that despite its name it only sets the result. That kind of comment usually means the name is wrong. The method is private, so renaming it affects nobody outside this class.

I'll fold the two steps into one private method, finishWithResult(String userId). It builds the Intent, adds "userId" only when ValidateUtils.isNullStr reports a non-empty name, calls setResult(2, intent) and then finish(). The result code stays 2 and the extra key stays "userId". The login screen starts this activity through an Intent and presumably reads exactly that pair back, so neither value may change. The back key and the top-left button both become finishWithResult(""), which gives the same empty-result Intent as today.

I considered keeping startActivity and adding a separate one-line wrapper that calls it and then finish(). That leaves two methods where one is enough and keeps the misleading name around. Another option is to make the back key simply call the top-left button's handler. But onClick switches on a view id and has no view to work with in onKeyDown, so that would be more awkward than a shared method.

In onKeyDown, the method still returns super.onKeyDown(keyCode, event) after the break. That behaviour is outside the scope of this cleanup. The default back handling will probably call finish() a second time, which the framework tolerates, so I leave it and only keep the comment accurate.

The second duplicated idea is the success URL itself. The literal "login/loginMobileRegistSuccess.php?userName=" is used in the contains check, but the parsing beside it doesn't use it at all. Parsing searches for the first "=" and the first "&" anywhere in the URL. The marker and the name lookup can therefore disagree. I'll put the marker in one private static final constant, REGISTER_SUCCESS_MARK. The contains check and a new helper, parseUserName(String url), will both use it.

parseUserName starts reading just after the marker: url.indexOf(REGISTER_SUCCESS_MARK) plus the marker's length. It searches for "&" only from that position onward. If there is no "&", it reads to the end of the string. This follows directly from what the contains check has already established, that the marker is in the URL. It also removes the two assumptions that the old comment had to list, "an & after the name and no earlier =".

Take the documented case, a URL ending in "loginMobileRegistSuccess.php?userName=abc&k=v" with no "=" earlier in it. Today start is just after the first "=", end is the first "&", and the name is "abc". With the new helper, start is just after "userName=", end is the next "&", and the name is still "abc". Every URL that works today keeps giving the same name, as long as it has no "=" or "&" before the marker.

Now take a success URL that ends in "?userName=abc" with no further parameters. Today url.indexOf("&") is -1, and url.substring(start, -1) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. No result is set and the screen does not close. With the new lines, end falls back to url.length() and the name is "abc". An "&" earlier in the URL, for example in a query on a proxy path, used to make end smaller than start and throw as well. Anchoring the "&" search at start removes that case. An earlier "=" used to make the name swallow part of the path. That is gone too.

The client's branch becomes: parse the name, show the "注册成功" toast, call finishWithResult(userName), return true. Today the result is set before the toast and finish() comes after it. Now the result is set just before finish(). Nothing can observe the difference, because the result is only delivered once the activity is gone. Returning true still keeps the WebView from loading the success page. The false return for every other URL is unchanged. The comments in the branch must change, because the old ones describe the first-"=" and first-"&" search that no longer exists.

Some things stay as they are: setContent still installs the client after starting the load, the back key still passes through to the superclass, and the toast text and result code are unchanged. The Robolectric test builds this activity with setup(). It does not depend on any of the changed private names, so it should compile unchanged.

A test should pin down four things. The top-left button and the back key each finish the activity with result code 2 and no "userId" extra. A success URL with a trailing "&k=v" yields "abc" in the extra. A success URL that ends right after the name also yields the name instead of crashing. A URL that does not contain the marker must still return false from shouldOverrideUrlLoading and leave the activity open.

@@ -25,6 +25,9 @@
     private JqueryManager manager;
     private String web = null;
     private String recode = null;
+
+    /* 注册成功页面的地址特征，用户名紧跟其后 */
+    private static final String REGISTER_SUCCESS_MARK = "login/loginMobileRegistSuccess.php?userName=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,10 +80,9 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            // Sets the empty result before finishing; the key is then still passed on to the
+            // Sets the empty result and finishes; the key is then still passed on to the
             // superclass.
-            startActivity("");
-            finish();
+            finishWithResult("");
             break;
         default:
             break;
@@ -88,15 +90,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /* 设置返回结果，带上注册的用户名 */
-    private void startActivity(String userId)
+    /* 设置返回结果，带上注册的用户名，并关闭注册页 */
+    private void finishWithResult(String userId)
     {
-        // Despite its name this only sets the result: code 2 always, with "userId" added only for
-        // a non-empty name.
+        // Result code 2 always, with "userId" added only for a non-empty name. Every way out of
+        // this screen goes through here, so the result is never left unset.
         Intent intent = new Intent();
         if (!ValidateUtils.isNullStr(userId))
             intent.putExtra("userId", userId);
         setResult(2, intent);
+        finish();
+    }
+
+    /* 从注册成功的地址中取出用户名 */
+    private String parseUserName(String url)
+    {
+        // The name starts right after the success mark and runs to the next "&", or to the end
+        // of the url when no other parameter follows it.
+        int start = url.indexOf(REGISTER_SUCCESS_MARK) + REGISTER_SUCCESS_MARK.length();
+        int end = url.indexOf("&", start);
+        if (end < 0)
+            end = url.length();
+        return url.substring(start, end);
     }
     
     private WebViewClient client = new WebViewClient()
@@ -105,17 +120,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
 
-            // Example: "…loginMobileRegistSuccess.php?userName=abc&k=v" gives a start just after
-            // the first "=" and an end at the first "&", so the name is "abc". This needs an "&"
-            // after the name and no earlier "=".
-            if (url.contains("login/loginMobileRegistSuccess.php?userName="))
+            // Example: "…loginMobileRegistSuccess.php?userName=abc&k=v" and
+            // "…loginMobileRegistSuccess.php?userName=abc" both give the name "abc".
+            if (url.contains(REGISTER_SUCCESS_MARK))
             {
-                int start = url.indexOf("=") + 1;
-                int end = url.indexOf("&");
-                String userName = url.substring(start, end);
-                startActivity(userName);
+                String userName = parseUserName(url);
                 util.showToast(RegisterActivity.this, "注册成功");
-                finish();
+                finishWithResult(userName);
                 // Returning true stops the WebView from loading the success page, since the screen
                 // is closing.
                 return true;
@@ -131,8 +142,7 @@
         switch (v.getId())
         {
         case R.id.menubarLeft:
-            startActivity("");
-            finish();
+            finishWithResult("");
             break;
         default:
             break;
